The ad tests cover the banner only on its happy path: a banner that fails to load, and hiding or showing it more than once, are never exercised. Several existing checks look at a single element or a frequency. An extra script call, an unexpected extra load, or a wrong callback before the one being checked would therefore go unnoticed. The suite should cover the banner's failure and repeated-toggle paths, and show that an interstitial can be shown again once it reloads. Where the expected output is known, the checks should pin down whole script lists and log counts.

The suite drives `AppActivity`'s static ad entry points and reads two streams: the "Ads" log lines and the script lines from `scripts()`. The launch always produces two Ads lines, one for the interstitial and one for the rewarded load. That is why every new line is looked up from index 2. `loseNetwork()` clears the active network so every later load fails with code 2. The header comment describes this, but it says nothing about the banner, which is the first thing the tests exercise.

The banner has one test, `bannerLoadsShowsAndHides`. It checks that index 2 is "placeholder-banner-live loaded", then hides the banner and shows it once, reading `AdManager.banner.getVisibility()` each time. It never calls `setAdBanner` without a network. So the banner's failure line, "placeholder-banner-live failed to load: 2" by the log format the header describes, is never reached. It also never hides twice or shows an already visible banner. A toggle that flips state instead of setting it would pass the current test, because one hide followed by one show looks the same either way. I want one test that shows before hiding, hides twice, shows and hides again, and expects a fixed visibility after each step. I also want a second test that loses the network first, expects the failure line at index 2, expects no "placeholder-banner-live loaded" line at all, and still expects hide and show to work. The banner view probably exists even when its load fails, since visibility is a property of the view and not of the loaded ad. That is the behaviour the game needs: a failed banner must not break its hide and show calls.

The interstitial happy path checks the closing script and that index 2 is a fresh "placeholder-interstitial-live loaded". It does not check that only one reload happened. The failure test already shows that a show triggers one load, plus three retries on failure, because 2 launch lines plus 4 failures make its 6. On success there should be exactly three Ads lines, and I add that size check. I also add a test that shows the interstitial twice with the network up. The reload after the first show succeeds, so the second show should have an ad and close without a code. The expected scripts are then two "cc.nativeCallback.res.closedAdInterstitial()" lines, with two "placeholder-interstitial-live loaded" lines at indices 2 and 3 and four lines in all. Nothing currently shows that a reloaded interstitial is actually usable, and that is the purpose of requesting it again.

In `failedInterstitialLoadsAreRetriedThreeTimes`, the present check reads only `scripts().get(1)`. The comment there already says index 1 is the second show, so exactly one script line comes before it: the first show, which still has the ad loaded at launch. The four failed reloads add no script line between them. I can therefore assert the whole list: "closedAdInterstitial()" followed by "closedAdInterstitial(1)". Take a first show that wrongly reported "closedAdInterstitial(2)". Under the present check that still passes, because only index 1 is compared. Under the full-list check it fails. I rewrite the comment so it describes both entries and does not mention a single index.

`rewardedAdWithoutNetworkReportsFailures` has the same weakness. It checks index 2 for "closedAdReward(2)" and index 4 after the second show. The first two lines should match the happy path, "closedAdReward(10, \"coins\", 5)" and then "closedAdReward()". The rewarded ad was loaded at launch while the network was up, so it is shown and rewards as usual, and only the reload fails. I compare `scripts().subList(0, 3)` against those three lines, not the whole list. The second show adds index 3, and nothing in the file says what that line is. I also check that the Ads log contains "placeholder-rewarded-live failed to load: 2", so the script's code is tied to an actual failed load. I do not assert how many failures there are, because the file gives no retry count for rewarded loads. That check needs `assertTrue`, so I import it next to `assertEquals`.

The mode test constructs two extra `AdManager`s and checks four lines at `subList(2, 6)`. That check would still pass if a constructor also loaded a banner or anything else after those lines. The launch comment already establishes that a manager's own loads are the interstitial and the rewarded ad. So I add a size check of 6, which pins down that neither construction does more. The capital in "Real" stays as it is. I do not invent expectations for other spellings, because the file gives no basis for them.

I considered restoring the network after `loseNetwork()` to test recovery. That needs a saved `NetworkInfo` and assumptions about whether a show with nothing loaded triggers a fresh load. The file does not establish either, so I leave it out. A test resting on guessed behaviour would pin down the guess, not the program.

Every new check uses only what the file already calls: the `AppActivity` statics, `AdManager.banner`, `logs`, `scripts`, `loseNetwork`, `asList` and `Collections.frequency`. The only addition is the `assertTrue` import. Each test starts from a fresh activity under the Robolectric runner, so the launch lines are always at indices 0 and 1, and index-based expectations stay valid in the new tests.

No existing assertion is loosened. Single-index checks become full-list or prefix checks that include the old value at the same position, and size checks are added next to the existing ones. The header comment gains a sentence about the banner, so it still describes everything the suite reads.

@@ -2,12 +2,15 @@
  * Checks the ad calls AppActivity exposes through the Ads log lines and the script lines from
  * scripts(). Every load logs its unit id followed by loaded, or by failed to load and the error
  * code, so counting those lines shows how often each ad was requested. loseNetwork() makes every
- * later load fail with code 2, which is how the retry and failure paths are reached.
+ * later load fail with code 2, which is how the retry and failure paths are reached. The banner is
+ * checked the same way: its load line follows the two launch loads, and its visibility is read from
+ * AdManager.banner.
  */
 package io.obvavio.shooterLS;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,10 +47,55 @@
     }
 
     @Test
+    public void bannerVisibilityCanBeToggledRepeatedly() throws Exception {
+        AppActivity.setAdBanner();
+        // Showing a banner that is already visible leaves it visible.
+        AppActivity.showAdBanner();
+        assertEquals(View.VISIBLE, AdManager.banner.getVisibility());
+        AppActivity.hideAdBanner();
+        AppActivity.hideAdBanner();
+        assertEquals(View.INVISIBLE, AdManager.banner.getVisibility());
+        AppActivity.showAdBanner();
+        assertEquals(View.VISIBLE, AdManager.banner.getVisibility());
+        AppActivity.hideAdBanner();
+        assertEquals(View.INVISIBLE, AdManager.banner.getVisibility());
+    }
+
+    @Test
+    public void bannerWithoutNetworkLogsFailureAndStillHides() throws Exception {
+        loseNetwork();
+        AppActivity.setAdBanner();
+        // Index 2 again: the launch loads ran while the network was still up.
+        assertEquals("placeholder-banner-live failed to load: 2", logs("Ads").get(2));
+        assertEquals(0, Collections.frequency(logs("Ads"), "placeholder-banner-live loaded"));
+        AppActivity.hideAdBanner();
+        assertEquals(View.INVISIBLE, AdManager.banner.getVisibility());
+        AppActivity.showAdBanner();
+        assertEquals(View.VISIBLE, AdManager.banner.getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownThenRequestedAgain() throws Exception {
         AppActivity.showAdInterstitial();
         assertEquals(asList("cc.nativeCallback.res.closedAdInterstitial()"), scripts());
-        assertEquals("placeholder-interstitial-live loaded", logs("Ads").get(2));
+        List<String> loads = logs("Ads");
+        assertEquals("placeholder-interstitial-live loaded", loads.get(2));
+        // One reload after the show, nothing more.
+        assertEquals(3, loads.size());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReloaded() throws Exception {
+        AppActivity.showAdInterstitial();
+        AppActivity.showAdInterstitial();
+        // The reload after the first show succeeds, so the second show has an ad to display and
+        // closes without an error code.
+        assertEquals(asList("cc.nativeCallback.res.closedAdInterstitial()",
+                "cc.nativeCallback.res.closedAdInterstitial()"), scripts());
+        List<String> loads = logs("Ads");
+        assertEquals(asList("placeholder-interstitial-live loaded", "placeholder-interstitial-live loaded"),
+                loads.subList(2, 4));
+        assertEquals(4, loads.size());
     }
 
     @Test
@@ -61,9 +109,10 @@
         assertEquals(6, loads.size());
 
         AppActivity.showAdInterstitial();
-        // Index 1 is the second show, made when no interstitial is loaded, and the test expects 1
-        // as its argument.
-        assertEquals("cc.nativeCallback.res.closedAdInterstitial(1)", scripts().get(1));
+        // The first show still has the ad loaded at launch, so it closes without a code. The second
+        // show is made when no interstitial is loaded, and the test expects 1 as its argument.
+        assertEquals(asList("cc.nativeCallback.res.closedAdInterstitial()",
+                "cc.nativeCallback.res.closedAdInterstitial(1)"), scripts());
     }
 
     @Test
@@ -80,7 +129,11 @@
         AppActivity.showAdRewarded();
         // The 2 here equals l.ERROR_NETWORK, the code every load fails with once the network is
         // gone.
-        assertEquals("cc.nativeCallback.res.closedAdReward(2)", scripts().get(2));
+        // The ad loaded at launch is still shown and rewards as usual before the reload fails.
+        assertEquals(asList("cc.nativeCallback.res.closedAdReward(10, \"coins\", 5)",
+                "cc.nativeCallback.res.closedAdReward()",
+                "cc.nativeCallback.res.closedAdReward(2)"), scripts().subList(0, 3));
+        assertTrue(logs("Ads").contains("placeholder-rewarded-live failed to load: 2"));
         AppActivity.showAdRewarded();
         assertEquals("cc.nativeCallback.res.closedAdReward(1)", scripts().get(4));
     }
@@ -93,5 +146,7 @@
         new AdManager(activity, new ResizeLayout(activity), "debug");
         assertEquals(asList("placeholder-interstitial-live loaded", "placeholder-rewarded-live loaded",
                 "placeholder-interstitial-dev loaded", "placeholder-rewarded-dev loaded"), logs("Ads").subList(2, 6));
+        // Each manager loads only its interstitial and rewarded ads, so nothing follows those lines.
+        assertEquals(6, logs("Ads").size());
     }
 }
